Endpoints come out malformed when the stored server address lacks a trailing slash. The login screen saves whatever is typed, so "https://host" yields "https://hostapi/mobile/...". Any base address, typed or already stored, should give well-formed endpoints, with or without a trailing slash or stray spaces.

Every endpoint is built by concatenation: `GET_API_FULL_URL` appends `API_CHUNK_URL` ("api/mobile/") directly to `GET_BASE_URL`. `changeURL` saves `newURL` exactly as given. The class comment admits the stored URL needs a trailing slash, but nothing enforces it. The login screen passes the text the user typed straight into `changeURL`. A natural entry like "https://host" therefore makes `LOGIN_URL` return "https://hostapi/mobile/account.php?method=login". That host does not exist, so every request fails until someone re-enters the address with a slash. Leading or trailing spaces break it the same way.

I normalise in one private helper: trim, then add "/" unless the result is empty or already ends with one. I apply it in two places. In `changeURL`, it makes new values clean when saved. In `GET_BASE_URL`, it repairs values stored earlier without a slash, which are already broken today. Fixing only the endpoint builder would miss callers that use the base directly, such as the signed document screen, which appends its own `urlParam` to `GET_BASE_URL`. Fixing only the save path would leave devices that already hold a bad value broken.

Empty input must still mean "fall back to URL_RELEASE". So the helper returns an empty trimmed string unchanged, and `GET_BASE_URL` keeps its `equals("")` check after normalising. A blank entry such as "   " now also falls back instead of producing "   api/mobile/". Values that already end in "/" come back identical, including the test server's `url("/")` and the three URL constants, so those paths behave as before. PdfViewerSettings probably keys its mode on the base URL. Only previously stored values that lack a trailing slash or carry stray spaces will now present a new key, and those setups could not reach the server anyway. A test should pin down four cases: "https://host" gives "https://host/", " https://host/ " gives "https://host/", "" falls back to URL_RELEASE, and an already-slashed value passes through unchanged.

Under the present lines, saving "https://host" gives `EJECT_PATIENT_URL` = "https://hostapi/mobile/clinics.php?method=reset_tablet_device_patient". Under the new lines it gives "https://host/api/mobile/clinics.php?method=reset_tablet_device_patient". The class comment also needs rewording, since a trailing slash is no longer the caller's duty.

@@ -1,8 +1,8 @@
 /*
  * Builds every server endpoint from one base URL, stored in shared preferences under APP_URL, and
  * falls back to URL_RELEASE when nothing is stored. Each endpoint method appends "api/mobile/"
- * plus a PHP script and method query to that base, so a stored URL needs a trailing slash to give
- * a well-formed address. changeURL moves all endpoints, and PdfViewerSettings' keys, to a new
+ * plus a PHP script and method query to that base; the base is trimmed and given a trailing slash
+ * when missing, so every address is well-formed. changeURL moves all endpoints, and PdfViewerSettings' keys, to a new
  * server at once.
  */
 package hu.torlarix.register.constants;
@@ -21,16 +21,25 @@
     private final static String API_CHUNK_URL = "api/mobile/";
 
     public static String GET_BASE_URL(Context ctx) {
-        String url = new SharedPreffer(ctx).loadPreferences(URL_KEY);
+        String url = normalizeBaseUrl(new SharedPreffer(ctx).loadPreferences(URL_KEY));
         return url.equals("") ? URL_RELEASE : url;
     }
 
     /**
-     * Stores the value as given. Saving an empty string brings back the URL_RELEASE fallback.
+     * Stores the value trimmed and with a trailing slash. Saving an empty or blank string brings
+     * back the URL_RELEASE fallback.
      */
     public static void changeURL(Context ctx, String newURL){
-        new SharedPreffer(ctx).savePreferences(URL_KEY, newURL)
+        new SharedPreffer(ctx).savePreferences(URL_KEY, normalizeBaseUrl(newURL))
         ;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static String SEND_SIGNATURE_TO_DOCUMENT_URL(Context ctx) {
